When the shared helpers for the ring tab tests fail, they don't say why. If the tab never finishes loading, the only message is "timed out", whether the new rings, the hot rings or the hot words were short. Clicking a list row, or a view within it, that isn't there ends in a bare null error. A timeout while loading the tab should name the parts still missing with their counts, other waits should be able to describe what they await, and a failed row click should say what was absent. Existing calls must keep working, and plain waits keep today's text.

Today `startTab` folds three separate expectations into one boolean: ten entries in `ringNewList`, nine in `ringHotList` and four children in the `fl_jishenyiqu` layout. `waitFor` sees only true or false, so when the deadline passes it can say nothing but "timed out". Whoever reads the failure then has to rerun the test under a debugger to learn which of the three fell short, and by how much.

`clickInRow` has the same weakness in another form. It applies `!!` to the result of `findViewHolderForAdapterPosition`, and it calls `performClick` directly on whatever `findViewById` returns. A row index past the end of the list and a row layout without the requested view both end in a null pointer exception, and neither says which position or which view was asked for.

The information is cheap to get at the moment of failure, so I want the helpers to report it themselves. `waitFor` gains an optional `what`, a function that describes what is still awaited. It is a function rather than a string because the useful part is the state at the deadline, and a string built before the loop would only describe the start. It is called solely inside the failing `check`, so a successful wait never pays for it.

For the tab I move the three expectations into a private `missingParts`, which yields one text per part that is short. The condition becomes "nothing is missing" and the description is the same sequence joined together, so the check and the message cannot drift apart. I make it a lazy sequence on purpose: `none()` stops at the first missing part, just as the `&&` chain stops at its first false operand. Polling therefore reads the hot list and the view only once the earlier parts are complete, as it does now. The timeout message always walks all three parts.

Suppose the deadline passes with 10 new rings, 0 hot rings and 4 hot words. The present lines fail with "timed out". The new ones fail with "timed out waiting for hot rings (0 of 9)". If nothing has arrived at all, the message lists all three parts. For a click on position 12 of a list with 9 rows, the present code throws a null pointer exception at the `!!`, while the new code says "row 12 is not laid out, the list has 9 rows".

I word that message as "not laid out" rather than "does not exist" because the list is measured with a height of at most 20000. A very long list could have the row in its adapter and still not lay it out, and the row count next to the position lets the reader tell the two cases apart. For a missing child view I print the resource entry name, since a raw integer id means little in a test report. Both failures become an `IllegalStateException`, the type `check` already throws on a timeout. A test that expected the null pointer exception would notice the difference, though I consider that improbable.

Compatibility hinges on parameter order. `condition` has to stay last so that `waitFor { ... }` and a call with a time limit and a trailing lambda still compile, and `what` therefore sits between the two with a default of null. A call that passes the condition as a second positional argument inside the parentheses would break, so that still has to be checked among the tests. Without `what` the message remains exactly "timed out". The signatures of `startTab` and `clickInRow` do not move, so the tests that start the tab with or without `loaded` are unaffected.

Worth pinning down are a `waitFor` with a very short limit and a false condition, once with a description and once without, comparing the two messages. A second check would click a position beyond the end of a loaded list and look for the position and the row count in the text, and a third would ask for an id that the row does not contain. The successful path is already exercised by every test that starts the tab loaded.

@@ -51,16 +51,34 @@
     fun startTab(loaded: Boolean = true): NewRingFragment {
         val fragment = NewRingFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        if (loaded) waitFor { fragment.ringNewList.size == 10 && fragment.ringHotList.size == 9 && fragment.view!!.findViewById<FlowLayout>(com.wx.callshow.`fun`.R.id.fl_jishenyiqu).childCount == 4 }
+        if (loaded) {
+            waitFor(what = { missingParts(fragment).joinToString() }) { missingParts(fragment).none() }
+        }
         return fragment
+    }
+
+    /**
+     * The parts of the loaded tab that [fragment] still lacks, each with its count so far; empty once all are there.
+     * Lazy: a later part is looked at only when the ones before it have been taken.
+     */
+    private fun missingParts(fragment: NewRingFragment): Sequence<String> = sequence {
+        val newRings = fragment.ringNewList.size
+        if (newRings != 10) yield("new rings ($newRings of 10)")
+        val hotRings = fragment.ringHotList.size
+        if (hotRings != 9) yield("hot rings ($hotRings of 9)")
+        val hotWords = fragment.view!!.findViewById<FlowLayout>(com.wx.callshow.`fun`.R.id.fl_jishenyiqu).childCount
+        if (hotWords != 4) yield("hot words ($hotWords of 4)")
     }
 }
 
-/** Runs the main looper until [condition] holds (the API answers arrive on other threads). */
-fun waitFor(ms: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds (the API answers arrive on other threads).
+ * [what] tells what is still awaited; it is asked only on a timeout, for the message.
+ */
+fun waitFor(ms: Long = 10_000, what: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + what?.let { " waiting for ${it()}" }.orEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -68,12 +86,20 @@
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Lays the list out and clicks view [id] of row [position] (the row itself without an id). */
+/**
+ * Lays the list out and clicks view [id] of row [position] (the row itself without an id).
+ * Fails with the position and the row count, or the name of the view, when there is nothing to click.
+ */
 fun clickInRow(list: RecyclerView, position: Int, id: Int? = null) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-    (if (id == null) row else row.findViewById<View>(id)).performClick()
+    val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "row $position is not laid out, the list has ${list.adapter?.itemCount ?: 0} rows"
+    }.itemView
+    val target = if (id == null) row else checkNotNull(row.findViewById<View>(id)) {
+        "row $position has no view ${list.resources.getResourceEntryName(id)}"
+    }
+    target.performClick()
 }
 
 /** Types [word] in a ring tab's search box and sends the keyboard's search action. */
